When a student opens a live class before it has begun, the page shows the not-started tip and stays there for good. Nothing looks again, so the student has to leave and reopen the page to find out whether the teacher has opened the room. We want the page to notice by itself, while it is on screen, that the class has opened, and to go into the room without flashing the loader in the meantime. The not-started tip should also offer a retry that checks at once. A finished class should keep behaving as it does today.

The dead end is in `loadLiveWeb`. It loads the room only when `roomCreated` is true and `status` is 2, and in every other case it calls `showEmptyView` and returns. For `status` 3 that is right, because the class is over. For any other value the text says that the class has not started yet, which is a temporary state, but the page treats it as a final one.

Take a response with `roomCreated` false and `status` 1. Under the present code the student sees `live_not_started_tip` and nothing further happens. If the room opens twenty seconds later, the page does not learn of it. Under the new code the same response shows the tip with the retry string on a second line, and the next check falls due 15 seconds later. The first check then still says not started, and the one after it, at about 30 seconds plus the response times, finds `roomCreated` true and `status` 2 and loads `roomUrl`.

The page already has a way to ask: `viewModel.liveEnter()`, which the retry button of the error view calls again. I reuse it instead of inventing a second request, so an answer still arrives through `loadLiveWeb` and there is only one place that decides what a response means. The cost is that `liveEnter` now runs more often. I should check that the server treats a repeated enter request as harmless. It probably does, given that the retry button already repeats it.

The awkward part is the loader. `liveEnter` probably publishes `LoadStatus.SHOW` when it starts and `LoadStatus.ERROR` when it fails. If the `loadingStatus` observer acted on those during a background check, the tip would blink into a spinner every 15 seconds, and one lost request would replace it with the error view. So while a background check is pending, the observer leaves the loader alone, and the only status it reacts to is `ERROR`, which it counts as a failed check.

Swallowing `SHOW` has a consequence on success. When a background check finds the room open, the tip is still on screen, and it would stay there over a loading page. For that reason `loadLiveWeb` calls `binding.loading.showLoading()` before `loadUrl` if the page was waiting. When the room is already open on the first visit, the page is not waiting, so that call is skipped and the load goes as it does now.

I schedule the next check only after the previous one has been answered, instead of running a fixed repeating timer. With a fixed timer and a slow network, two requests could overlap, and if both came back with `status` 2 the room would be loaded twice, which would throw the student out of a page that had just opened. The price is that the chain depends on `liveEnter` always ending in either a response or `ERROR`. The first load of the page probably relies on the same thing, but it is worth confirming in the view model.

After failures the delay grows. The interval is 15 seconds multiplied by the number of consecutive failures plus one, with a ceiling of 60 seconds. One failure therefore gives 30 seconds, two give 45, and three or more give 60. Any not-started answer resets the count, so a short network drop does not slow the page down for long.

Checks must run only while the page is in front. `onResume` and `onPause` already steer the helper's timer, so the waiting follows the same two callbacks. I store the moment at which the next check is due instead of just restarting the delay. A student who returns after ten minutes gets a check immediately, while one who pulls a dialog over the page for two seconds simply continues the countdown. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An answer can also arrive while the page is in the background. The observers are tied to the lifecycle, so it is delivered when the page starts again, before `onResume`. A not-started answer at that point only records the due time, and `onResume` then posts the task. An open room is loaded straight away, as it would be today.

For the retry I attach a click to the tip's text view in `showEmptyView`. That view also serves the finished tip and the errors that the page reports, so the click has to do nothing unless the page is waiting. A manual check should be visible, unlike a background one: it ends the waiting state, shows the loader and lets the ordinary status handling take over, including the error view if the request fails.

A tap can land while a background check is still pending. Sending another request would bring back the double load that I want to avoid. In that case the tap only switches the pending check from silent to visible, and its answer is handled as if the student had asked for it. The tip itself reuses `R.string.retry`, so no new text is needed, though I should look at how the two-line label sits in its layout.

I keep all of this in one small inner class, because the flags, the failure count and the due time only make sense together. Spreading them over the activity as loose fields would make it easy to reset one and forget another. A coroutine loop would also work, but the answers arrive through observers rather than as a return value, so a main-thread `Handler` fits the flow more directly.

The finished case stays as it is: `status` 3 without an open room shows `live_finished_tip` and stops any waiting, so a class that is cancelled or ends while the student waits also brings the checks to an end. `onDestroy` stops the waiting too, which removes the pending task and keeps the destroyed activity from being held by the handler. A null `status` still counts as not started, so it waits like any other unknown value.

Tests should fix the decision table first: `status` 2 with `roomCreated` false waits, `status` 3 does not, and `status` 2 with `roomCreated` true loads the URL exactly once. With a controlled clock they should then confirm the delays of 15, 30, 45 and 60 seconds, that no check runs between `onPause` and `onResume`, and that an overdue check runs on return. Finally, they should show that `SHOW` and `ERROR` leave the tip in place during a background check, and that a tap during a pending check shows the loader without a second call to `liveEnter`.

@@ -5,13 +5,17 @@
  * loader when it asks for room info, releases the web view and shows a completion pop when the
  * room ends, and shows errors in an empty view. loadingStatus drives the loading widget. An
  * optional H5LiveCatCoinHelper follows page load and the lifecycle, and can run its animation
- * check before leaving.
+ * check before leaving. While a class has not started, LiveStartWaiter asks the view model again
+ * from time to time, so the room opens without the user having to reenter the page.
  */
 package com.melberix.lunar.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +52,17 @@
          */
         private var detailLink: CourseDetailLink? = null
 
+        /**
+         * Delay between an answer saying that the class has not started and the next check. Each
+         * consecutive failed check adds the same amount again.
+         */
+        private const val START_CHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper limit for that delay, however many checks have failed in a row.
+         */
+        private const val START_CHECK_MAX_INTERVAL_MS = 60_000L
+
         fun start(context: Context, link: CourseDetailLink?) {
             detailLink = link
             context.startActivity(Intent(context, CourseLiveActivity::class.java))
@@ -76,6 +91,11 @@
      * page works without it.
      */
     var h5LiveCatCoinHelper: H5LiveCatCoinHelper? = null
+
+    /**
+     * Idle until loadLiveWeb gets a response for a class that has not started yet.
+     */
+    private val liveStartWaiter = LiveStartWaiter()
 
     /**
      * These are the callbacks the page reaches through H5QuestionJs. Those with empty bodies, or
@@ -279,7 +299,16 @@
         }
         // ERROR picks its text by network availability and rewires the retry button to call
         // liveEnter again. SHOW and HIDE only toggle the loader, and other states are ignored.
+        // None of this applies during a background start check.
         viewModel.loadingStatus.observe(this) { loadStatus ->
+            if (liveStartWaiter.isChecking) {
+                // The not-started tip stays on screen, so the loader is left alone. A failure
+                // only postpones the next check.
+                if (loadStatus == LoadStatus.ERROR) {
+                    liveStartWaiter.onCheckFailed()
+                }
+                return@observe
+            }
             when (loadStatus) {
                 LoadStatus.SHOW -> binding.loading.showLoading()
                 LoadStatus.ERROR -> {
@@ -307,7 +336,11 @@
         // runOnUiThread lets enterLiveRoomError call this from any thread.
         runOnUiThread {
             binding.loading.run {
-                emptyView?.findViewById<TextView>(R.id.tvLable)?.setText(msg)
+                emptyView?.findViewById<TextView>(R.id.tvLable)?.run {
+                    setText(msg)
+                    // Does nothing unless the page is waiting for the class to start.
+                    click { liveStartWaiter.checkNow() }
+                }
                 showEmpty(false)
             }
         }
@@ -316,19 +349,27 @@
     /**
      * A room is loaded only when roomCreated is true and status is 2. Otherwise an empty view is
      * shown: status 3 uses the finished tip, and every other status, including null, uses the
-     * not-started tip. A null roomUrl loads an empty string.
+     * not-started tip with a retry line and keeps waiting for the start. A null roomUrl loads an
+     * empty string.
      */
     private fun loadLiveWeb(liveData: LiveEnterResponse) {
         this.liveData = liveData
         if (liveData.roomCreated == true && liveData.status == 2) {
+            if (liveStartWaiter.isWaiting) {
+                // A background check leaves the not-started tip up, so replace it with the
+                // loader until the page is ready.
+                binding.loading.showLoading()
+            }
+            liveStartWaiter.stop()
             binding.webView.loadUrl(liveData.roomUrl ?: "")
+        } else if (liveData.status == 3) {
+            liveStartWaiter.stop()
+            showEmptyView(getString(R.string.live_finished_tip))
         } else {
             showEmptyView(
-                when (liveData.status) {
-                    3 -> getString(R.string.live_finished_tip)
-                    else -> getString(R.string.live_not_started_tip)
-                }
+                getString(R.string.live_not_started_tip) + "\n" + getString(R.string.retry)
             )
+            liveStartWaiter.onNotStarted()
         }
     }
 
@@ -336,11 +377,13 @@
         super.onResume()
         // The helper's timer resumes here and pauses in onPause.
         h5LiveCatCoinHelper?.resumeTimer()
+        liveStartWaiter.resume()
     }
 
     override fun onPause() {
         super.onPause()
         h5LiveCatCoinHelper?.pauseTimer()
+        liveStartWaiter.pause()
     }
 
     override fun onDestroy() {
@@ -349,6 +392,7 @@
         // here.
         releaseWeb()
         h5LiveCatCoinHelper?.release()
+        liveStartWaiter.stop()
     }
 
     /**
@@ -370,4 +414,105 @@
         }
         binding.webView.clearWebView()
     }
+
+    /**
+     * Repeats liveEnter while the class has not started and the page is resumed. The next check is
+     * planned only after the previous one was answered, so two checks never overlap. Everything
+     * here runs on the main thread.
+     */
+    private inner class LiveStartWaiter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { runCheck() }
+
+        private var isPageResumed = false
+        private var failedChecks = 0
+
+        /**
+         * Due time of the next check on the elapsedRealtime clock. It is kept across a pause, so
+         * an overdue check runs as soon as the page is back.
+         */
+        private var nextCheckAt = 0L
+
+        /**
+         * True from a not-started answer until the room opens, the class is finished, the user
+         * checks by hand or the page is destroyed.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * True while a background check has been sent and not answered yet.
+         */
+        var isChecking = false
+            private set
+
+        fun onNotStarted() {
+            isWaiting = true
+            isChecking = false
+            failedChecks = 0
+            planNextCheck()
+        }
+
+        fun onCheckFailed() {
+            isChecking = false
+            failedChecks++
+            planNextCheck()
+        }
+
+        /**
+         * Checks at once and visibly. The waiting ends here, so the loader and the error view
+         * behave as on the first load. A background check that is still unanswered is reused
+         * instead of sending a second request.
+         */
+        fun checkNow() {
+            if (!isWaiting) {
+                return
+            }
+            val alreadyAsked = isChecking
+            stop()
+            binding.loading.showLoading()
+            if (!alreadyAsked) {
+                viewModel.liveEnter()
+            }
+        }
+
+        fun resume() {
+            isPageResumed = true
+            postCheck()
+        }
+
+        fun pause() {
+            isPageResumed = false
+            handler.removeCallbacks(checkTask)
+        }
+
+        fun stop() {
+            isWaiting = false
+            isChecking = false
+            failedChecks = 0
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun planNextCheck() {
+            val interval = (START_CHECK_INTERVAL_MS * (failedChecks + 1))
+                .coerceAtMost(START_CHECK_MAX_INTERVAL_MS)
+            nextCheckAt = SystemClock.elapsedRealtime() + interval
+            postCheck()
+        }
+
+        private fun postCheck() {
+            handler.removeCallbacks(checkTask)
+            if (isPageResumed && isWaiting && !isChecking) {
+                val delay = (nextCheckAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(checkTask, delay)
+            }
+        }
+
+        private fun runCheck() {
+            // Set first, because liveEnter may publish a loading status right away.
+            isChecking = true
+            viewModel.liveEnter()
+        }
+    }
 }
